Every return to the charts grid drops the user at the top. The list is emptied and fetched again on each resume, and the scroll position goes with it, so someone who scrolls far down and steps away for a moment has to find their place again.

The grid should come back where it was left once the reloaded entries arrive, including after the screen is recreated, for example by rotation. A shorter list should land at its end, and a visit that loads nothing should not lose the place. The reload on every visit stays.

The loss of place comes straight from onResume. It clears items and calls notifyDataSetChanged, and only then queues the request, so the grid is laid out with no entries while the answer is on its way. A GridLayoutManager with no children has nothing to anchor to, and when entries turn up it starts from position 0. Nothing in onCreate or onResume records where the user was, so the information is gone as soon as the list empties.

The simplest cure would be to stop emptying the list, or to skip the reload when entries are already there. I don't want either. The comments on onResume say outright that each visit fetches the list again and starts from an empty one, and the success callback probably appends to items, in which case leaving old entries in place would show them twice. So the reload stays as it is, and the position has to survive it separately.

That splits the work into two moments. The position has to be read before the list is cleared, and onPause is the natural point, since it always precedes the next onResume and the children are still laid out then. It has to be applied after entries arrive, which happens at some later time that onResume cannot know. RequestCallback casts what it is given to Charts, so it works on this activity directly, and I could ask it to call back here. That would spread the feature over another class, though. The adapter already has to announce new entries for them to appear, so an AdapterDataObserver gives me the same moment from inside the activity.

For what to store, the layout manager's own saved Parcelable is tempting, but as far as I know it falls back to the top when its anchor index no longer exists in the new list. I prefer two plain integers: the first visible position and the distance of that entry's top edge from the grid's padding. I can clamp the position myself, and both go into a Bundle without ceremony. scrollToPositionWithOffset measures from the decorated edge including the margin, so the distance is taken as the decorated top minus the top margin minus the padding; otherwise each round trip would drift by the margin.

Take a user whose first visible entry is position 40, with its row pushed 30 pixels above the top. Today onResume empties the grid, a reload brings 100 entries, and the grid shows position 0. With the new code onPause stores 40 and -30, the notification about the empty list is ignored because the count is 0, and the one that comes with the entries scrolls to 40 with offset -30, the same view the user left.

Now let the same reload bring only 20 entries. Position 40 doesn't exist, so the target becomes the smaller of 40 and 19, which is the last entry. The grid manager aligns an anchor to the start of its row and closes any gap below the content, so the user lands at the end of the shorter list. That seems the most honest answer for a place that has vanished. I keep an index rather than an identity because items is a list of Any and offers nothing to compare by; if the server inserts an entry higher up, the view shifts by one, which I accept.

Timing inside the callback needs some care. I don't know whether one response triggers a single notification or one per entry, and if it notifies per entry, the first call sees a count of 1 and would clamp the target to 0. If that call also ended the wait, the place would be lost. So each notification during the wait recomputes the target, and the flag is only dropped in a runnable posted to the RecyclerView, which runs once the current callback has returned. Later notifications then leave the user's own scrolling alone. I cover onItemRangeInserted as well as onChanged, since either is a reasonable way to announce entries.

Applying the scroll directly in the observer, and not in the posted runnable, matters too. The new target is then pending before the layout pass that shows the entries. If the scroll itself were posted, the grid could show its top for a frame and then jump.

Loads that bring nothing are the other case to get right. If the user leaves while the dialog is still up, or after a request has failed, the adapter is empty, and reading the first visible position would yield NO_POSITION or something stale. Remembering therefore returns early on an empty adapter and also when no child view can be found, so the earlier place stands. With 40 stored, a failed visit followed by a good one still ends at 40. On a first visit the stored position is NO_POSITION, the wait never starts, and the grid opens at the top as it does now.

Recreation is a smaller step once the integers exist. onSaveInstanceState runs after onPause, so it writes fresh values, and onCreate reads them back with NO_POSITION as the default for a missing key. The RecyclerView may save some state of its own, but that is probably used up by the first layout, when the list is still empty, so I don't rely on it. The column count is 4 in both orientations, so the index still starts the same row after a rotation; only the pixel offset may be slightly off if the cells change height.

Very little changes for the rest of the program. selectedGame, which is set from elsewhere, keeps its place and type in the companion object, and items, adapter and binding stay public as they are. The new members are private, and the key constants are private to the companion. The comments that describe the screen and onResume should mention the return, since they would otherwise tell only half of what happens.

A test should fill the adapter with 100 entries, scroll to position 40, pause and resume, refill it, and expect position 40 at the same offset. The same run with 20 entries should end with entry 19 visible, and one with an empty visit in between should still return to 40. I would also notify after each added entry to pin down the repeated case, recreate the activity once, and check that a notification after the first layout doesn't pull the grid back after the user has scrolled.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of chart entries and reloads it each time the screen comes back to the
- * foreground. onCreate binds the views, wires the back icon and builds the adapter over items.
+ * foreground, then puts the grid back where the user left it. onCreate binds the views, wires the
+ * back icon and builds the adapter over items.
  * onResume, which the platform always runs after onCreate, empties items, shows a dialog and
  * queues a PhoneSupportRequest. Its success callback is a RequestCallback and its error callback
  * an ErrorListener, and both get that dialog.
@@ -37,15 +38,41 @@
 
     lateinit var adapter: ChartAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // First visible entry when the screen was last left, NO_POSITION while there is none, and the
+    // distance of its top edge from the grid's top padding (negative when partly scrolled out).
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    // True from onResume until the reload has brought entries and the grid has been moved.
+    private var awaitingReturn = false
+
+    // Entries arrive some time after onResume, so the grid is moved when the adapter reports them.
+    private val returnObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPosition()
+    }
+
     companion object {
         /**
          * Class-level value shared by every Charts instance in the process; it starts as null.
          */
         var selectedGame: String? = null
+
+        private const val STATE_RETURN_POSITION = "charts_return_position"
+        private const val STATE_RETURN_OFFSET = "charts_return_offset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen takes over the place saved before it was destroyed.
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET, 0)
+        }
 
         val view = layoutInflater.inflate(2131492897, null, false)
 
@@ -73,15 +100,55 @@
         // always runs first.
         adapter = ChartAdapter(items, this, AdapterCallback(3))
 
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(this, 4)
+        gridLayoutManager = GridLayoutManager(this, 4)
+        binding.recyclerView.layoutManager = gridLayoutManager
 
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(returnObserver)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    // The platform calls this after onPause, so the values written here are current.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+    }
+
+    private fun rememberPosition() {
+        // While a load is running, or after one that brought nothing, the earlier place stands.
+        if (adapter.itemCount == 0) return
+
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstVisible = gridLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstVisible.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        returnPosition = position
+        returnOffset = gridLayoutManager.getDecoratedTop(firstVisible) - topMargin -
+            gridLayoutManager.paddingTop
+    }
+
+    private fun returnToPosition() {
+        val count = adapter.itemCount
+        if (!awaitingReturn || count == 0) return
+
+        // A list that came back shorter is shown at its last entry.
+        gridLayoutManager.scrollToPositionWithOffset(
+            returnPosition.coerceAtMost(count - 1),
+            returnOffset
+        )
+
+        // One response may notify several times, so the wait ends only after its callback returns.
+        binding.recyclerView.post { awaitingReturn = false }
     }
 
     /**
      * Runs on every return to this screen, so each visit fetches the chart list again instead of
-     * keeping the last result.
+     * keeping the last result. Only the scroll position carries over from the visit before.
      */
     override fun onResume() {
         super.onResume()
@@ -90,6 +157,9 @@
         // from an empty list.
         items.clear()
         adapter.notifyDataSetChanged()
+
+        // A first visit has no place to return to and stays at the top.
+        awaitingReturn = returnPosition != RecyclerView.NO_POSITION
 
         // A new dialog for each resume; both callbacks below receive this instance.
         val dialog = LoadingDialog(this)
